The My Creations screen decides whether to refresh only by counting the files in the output folder. If a user deletes one video and renders another, the count is unchanged. The screen then keeps listing the deleted video and never shows the new one, and tapping the stale entry opens a path that no longer exists. Opening the screen also starts two overlapping loads, and they share one list across threads. The screen should refresh whenever the set of files actually differs from what is shown, with only one load in effect at a time.

Today every load goes through `LoadVideos.doInBackground`. It builds a fresh list with `getVideoList` and then compares only sizes against the `videos` field. An empty field, or a different size, replaces the field from the background thread and returns true. An equal size returns false, and the old list and adapter stay. The size is the only signal. Say the folder holds a.mp4, b.mp4 and c.mp4, and the user deletes c.mp4 and then saves d.mp4. On return the new listing has three entries and the shown list has three, so the task returns false. The screen still offers c.mp4 and never shows d.mp4. The click listener then hands `VideoViewActivity` the path of a file that is gone.

The second weakness is concurrency. `onCreate` calls `initData`, and `onResume`, which always follows `onCreate`, calls it again. The existing comment admits that the first open starts two loads. `doInBackground` both reads and assigns `videos` off the main thread, while `onPostExecute` reverses that same list in place on the main thread. With two tasks in flight, one task's background step can read the field while the other's post step is reversing it. Nothing keeps the two apart, and nothing stops a finished task from touching views after the activity is destroyed.

I want a comparison by content, not by count. I considered comparing `Video` objects directly, but the only accessor this class already uses is `getPath`. I would rather not rely on other members of `Video` or on its equality. Instead, `getVideoList` will fill a parallel list of plain string keys while it walks the paths. Each key is the file path, its byte length (the same decimal string used for the size) and `file.lastModified()`, joined with "|". Two listings then match only when the same files sit in the same order with the same length and timestamp. `ArrayList.equals` does the element-wise check for me. Including the timestamp also catches a video that is re-rendered under the same name with the same length, which the count check could never see.

For thread safety, nothing outside the main thread will read or write the activity's fields. `initData` creates the task with the keys currently on screen. The field holding those keys, `videoKeys`, is only ever replaced wholesale, never mutated, so the task keeps its own reference in a final field. The background step writes its results into the task's own `loadedVideos` and `loadedKeys` and returns a Boolean as before. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. That is where `videos` and `videoKeys` get assigned, on the main thread.

The reversal moves into the background step as well. Items still appear in the reverse of `FileHelper.loadFiles` order, as today, but the list is reversed before anyone else can see it. The keys list is reversed along with it, so each key stays beside its video and the comparison is in display order. This also removes the awkward rule that "a later load with an unchanged count does not reverse again". The in-place reversal of a list the adapter already holds simply no longer happens.

To stop the double load on first open, I drop the `initData` call from `onCreate` and let `onResume` start every load. The old comment about calling `initViews` before `initData` becomes a note that `onResume` runs after `initViews` has set up `progressBar`, which `onPreExecute` needs. `initData` also keeps the running task in a new `loadTask` field and cancels the previous one first. A cancelled `AsyncTask` never runs `onPostExecute`, so an older result can never overwrite a newer one. `onDestroy` cancels the outstanding task as well, so no post step runs against a destroyed activity. I use `cancel(false)`: the background work is short file listing and there is no reason to interrupt it mid-call. In `onPostExecute` the task clears `loadTask` only if it is still the current one.

The first load has to behave as before. Today an empty `videos` field always means true, so an empty folder shows the error text on first open. In the new version `shownKeys` is null until a load has finished, and null counts as a change. With an empty folder the first load returns true, `videos` becomes an empty list and the error text shows. On the next resume the keys are an empty list on both sides and equal, so the task returns false. The error text simply stays as it was, and the old code behaves the same way there through its empty-list branch.

`onPostExecute` also gets simpler. The current code checks `videos.size() > 0` and then, inside that branch, `!videos.isEmpty()` again, with a dead else in between and a duplicate `progressBar` hide. I collapse this to one check. A non-empty list hides the error, shows the recycler and installs a fresh `VideoAdapter`. An empty list shows the error and hides the recycler. The progress bar is still hidden on every path at the end, including the unchanged case. The click listener still captures the list this adapter shows in the final local `shown`. The reason changes slightly: no background thread writes `videos` any more, but a later load still replaces it.

Now the example under the new lines. The shown keys are those of c, b and a, in reverse order. After the delete and the new render, the new listing yields keys for d, b and a, with their lengths and timestamps. The first elements differ, so `equals` is false and the task returns true. `videos` becomes the d, b, a list, a new adapter is installed, and tapping the first row opens d.mp4. If nothing in the folder changed between two resumes, every key matches, the task returns false, and the existing adapter and its scroll position stay.

Callers are unaffected. `MainActivity` only starts the activity with an intent, and the test obtains an instance from its controller. No public or protected member changes name or signature. `LoadVideos` and `getVideoList` are private, so giving the task a constructor and giving `getVideoList` an output parameter for keys touches nothing outside the class. The file-level comment and the comment in `onResume` describe the count rule or the double load, the comment on the `videos` field describes background writes and the in-place reversal, and the comment on `getVideoList` says nothing of keys, so each of them has to be rewritten to match.

One edge case is ordering. If `FileHelper.loadFiles` probably returns paths in directory or date order and that order shifts while the contents stay the same, the keys differ and the list is rebuilt. That costs one adapter rebuild and shows the current order, which I think is the right outcome. Another is a cancelled task whose background step is still running while the new one waits on the serial executor. Its results stay inside the task object and are dropped.

A test should pin down several things. With three files, replacing one file by another of a different name must refresh the list to show the new path. Resuming without any change must keep the same adapter instance. Creating the activity and resuming it once must apply only one load. An empty folder must show the error text on first open and keep it on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos found in the app's output folder and opens one in VideoViewActivity when
- * tapped, with a banner ad below. onCreate and every onResume start a LoadVideos task. Its
- * background step rebuilds the list with getVideoList and swaps it into the shared videos field
- * only when the number of files changed. onPostExecute then reverses it, builds a fresh
+ * tapped, with a banner ad below. Every onResume, including the first one after onCreate, starts
+ * a LoadVideos task and cancels any older one still running. Its background step rebuilds the
+ * list with getVideoList in the reverse of FileHelper.loadFiles order and reports a change only
+ * when the files differ from those on screen. onPostExecute then stores the list, builds a fresh
  * VideoAdapter and switches between the list and the error text. The banner is created once in
  * onCreate and destroyed in onDestroy.
  */
@@ -48,15 +49,26 @@
     private VideoAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Written by LoadVideos.doInBackground and read on the main thread; loads replace it
-     * wholesale, and the only in-place change is the reversal in onPostExecute.
+     * The list the current adapter shows. Only assigned on the main thread, in
+     * LoadVideos.onPostExecute, and always replaced wholesale.
      */
     private ArrayList<Video> videos = new ArrayList<>();
+    /**
+     * One key per shown video, in the shown order, made of its path, byte length and modification
+     * time; null until the first load finishes. Replaced wholesale, never changed in place.
+     */
+    private ArrayList<String> videoKeys;
+    /** The load started last; a newer load cancels it so two never race. */
+    private LoadVideos loadTask;
     private AdView adView1;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
 //Facebook banner ad
         if (adView1 != null) {
             adView1.destroy();
@@ -71,10 +83,9 @@
 
         mContext = this;
 
-        // initViews must run before initData, because execute calls onPreExecute at once and that
-        // uses progressBar.
+        // The first load starts in onResume, which always follows onCreate; by then initViews has
+        // set up progressBar, which onPreExecute uses.
         initViews();
-        initData();
        initFBBanner();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +115,24 @@
     }
 
     private void initData() {
-        new LoadVideos().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideos(videoKeys);
+        loadTask.execute();
     }
 
 
     private class LoadVideos extends AsyncTask<Void, Void, Boolean> {
+
+        /** Keys of the list on screen when this load started, or null before the first load. */
+        private final ArrayList<String> shownKeys;
+        private ArrayList<Video> loadedVideos;
+        private ArrayList<String> loadedKeys;
+
+        LoadVideos(ArrayList<String> shownKeys) {
+            this.shownKeys = shownKeys;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -118,54 +142,52 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            ArrayList<Video> creationVideos = getVideoList();
-            // The comparison is by count only: the first load or any change in count returns true,
-            // e.g. 3 files then 4 replaces the list, while 3 then 3 returns false and keeps the
-            // current list and adapter. An empty folder on the first load also returns true.
-            if (videos.isEmpty()) {
-                videos = creationVideos;
-                return true;
-            } else if (videos.size() == creationVideos.size()) {
+            ArrayList<String> keys = new ArrayList<>();
+            ArrayList<Video> creationVideos = getVideoList(keys);
+            // Items appear in the reverse of FileHelper.loadFiles order. Both lists are reversed
+            // together so each key stays beside its video.
+            Collections.reverse(creationVideos);
+            Collections.reverse(keys);
+            // The first load always counts as a change, so an empty folder still shows the error
+            // text. After that the list is replaced whenever a file was added, removed, renamed
+            // or rewritten, even if the count is unchanged; an identical folder returns false and
+            // keeps the current list and adapter.
+            if (shownKeys != null && shownKeys.equals(keys)) {
                 return false;
-            } else {
-                videos = creationVideos;
-                return true;
-            }
+            }
+            loadedVideos = creationVideos;
+            loadedKeys = keys;
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean isLoaded) {
             super.onPostExecute(isLoaded);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             if (isLoaded) {
-                if (videos.size() > 0) {
-                    // Reversal is in place on the list the adapter will hold, so items appear in
-                    // the reverse of FileHelper.loadFiles order; a later load with an unchanged
-                    // count returns false and so does not reverse it again.
-                    Collections.reverse(videos);
-                    progressBar.setVisibility(View.GONE);
-                    if (!videos.isEmpty()) {
-                        tvError.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        // A later load replaces the videos field from its background thread, so
-                        // taps read the list that this adapter shows.
-                        final ArrayList<Video> shown = videos;
-                        adapter = new VideoAdapter(mContext, videos, new RVClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                Intent intent = new Intent(mContext, VideoViewActivity.class);
-                                intent.putExtra("path", shown.get(position).getPath());
-                                intent.putExtra("from", "creation");
-                                startActivity(intent);
-                            }
-                        });
-
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                videos = loadedVideos;
+                videoKeys = loadedKeys;
+                if (!videos.isEmpty()) {
+                    tvError.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+
+                    // A later load replaces the videos field, so taps read the list that this
+                    // adapter shows.
+                    final ArrayList<Video> shown = videos;
+                    adapter = new VideoAdapter(mContext, videos, new RVClickListener() {
+                        @Override
+                        public void onItemClick(int position) {
+                            Intent intent = new Intent(mContext, VideoViewActivity.class);
+                            intent.putExtra("path", shown.get(position).getPath());
+                            intent.putExtra("from", "creation");
+                            startActivity(intent);
+                        }
+                    });
+
+                    recyclerView.setAdapter(adapter);
                 } else {
                     // An empty output folder shows the error text instead of the list.
                     tvError.setVisibility(View.VISIBLE);
@@ -181,9 +203,10 @@
     /**
      * Builds one Video per path from FileHelper.loadFiles, in that order; the size is the byte
      * length as a decimal string, e.g. "2048" for a 2048-byte file, and the last argument is
-     * always false.
+     * always false. For each video it also adds to keys its path, byte length and modification
+     * time joined by "|", so two listings match only when the same files are unchanged.
      */
-    private ArrayList<Video> getVideoList() {
+    private ArrayList<Video> getVideoList(ArrayList<String> keys) {
         ArrayList<Video> list = new ArrayList<>();
         String path = AppHelper.getOutputPath(mContext);
 
@@ -196,6 +219,7 @@
             String size = file.length() + "";
 
             list.add(new Video(name, filePath, size, false));
+            keys.add(filePath + "|" + size + "|" + file.lastModified());
         }
 
         return list;
@@ -204,8 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first open starts two loads; the second
-        // returns false unless the folder is empty or its file count changed in between.
+        // Runs after onCreate and on every return to the screen. The list is rebuilt only when the
+        // output folder's files differ from those shown, and a newer load cancels an older one.
         initData();
     }
 /**
